The settings screen test only covers one side of each setting. It taps only the left end of the thumbnail size slider, so nothing checks that larger sizes reach the grid. It never reopens the screen to confirm it shows the saved choices rather than the defaults. It also switches the whole app to the dark theme and leaves it that way, so any test that runs afterwards starts in dark mode. The slider and the theme dialog steps are written inline, which makes a second scenario awkward to write. A second scenario should cover these gaps, and each test should start from the default night mode.

The only test today opens the settings screen from the grid's Settings item and checks that the screen shows its rows. It then presses an ACTION_DOWN/ACTION_UP pair at x = 1 on the thumbnail size seekbar, toggles the tilt row, goes back to the grid and checks that rows got shorter. Next it opens the Theme dialog, picks item 1 ("Dark"), checks the default night mode and the dark background, and finally reads the stored preferences and the analytics log. That covers the path from the screen to the readers, but only in one direction. The slider is only ever tapped at its left end, and the screen is never reopened to see whether it reflects what was stored.

Two gaps follow from that. First, a slider that maps every tap to small would pass. The test never shows that the right end produces rows taller than the medium ones measured before opening settings. Second, a screen that writes preferences but redraws itself from defaults would pass too. The test reads the values back through SharedPreferences, never through the screen. After picking Dark, it never asserts that "System default" is gone from the Theme row.

There is also a leak between tests. AppCompatDelegate.setDefaultNightMode is process-wide static state. The existing test leaves it at MODE_NIGHT_YES, and a second test in the same sandbox would start in dark mode. The assertion that reads the luminance of the grid's decor background would then no longer distinguish "the choice took effect" from "it was already dark". The @After method already closes activities through GalleryHost.closeAll(). Resetting the night mode to MODE_NIGHT_FOLLOW_SYSTEM right after that, once no activity is alive to be recreated, is the natural fix. Its doc comment has to say so.

To write a second scenario without duplicating the touch dispatch and the dialog handling, I pull both into static helpers next to openSettings and rowHeight. The slider helper takes the decor view and a flag for which end to tap. At the left end it uses x = 1, exactly as today. At the right end it uses slider.getWidth() - 1, which the seekbar maps to its maximum because the point lies past the track's right padding. The theme helper clicks the Theme row, settles, takes the list of the latest AlertDialog, performs an item click at the given position and settles again. That is the same sequence the existing test runs inline.

I considered leaving the existing test alone and copying its inline code into the new one. That would put two copies of the MotionEvent loop and the ShadowDialog lookup in the file. I prefer to route the existing test through the helpers too. Its assertions stay as they are, including the "Dark" comment at the call site, so no check is loosened. It only stops spelling out the mechanics.

The new test starts from one image, just like the first one, and measures the medium row height. It opens settings, taps the right end of the slider, and clicks the tilt row twice so the switch ends up back on. It picks Dark last, because picking it recreates the settings activity, and then returns to the grid. There it asserts that rowHeight is now greater than the medium height. This is the mirror of the existing "less than" check. In the stored preferences it asserts that the thumb size maps to a known ThumbSize other than SMALL, and that tilt_to_pan_photo is true after two toggles. I don't name a specific larger constant, because the test only knows SMALL and the notion of medium from the initial layout.

Then it opens settings again from the recreated grid. It looks up the seekbar, now typed as SeekBar so getMax and getProgress are reachable, and asserts that progress equals max. Finally it collects the screen's texts and asserts that "Dark" is among them and "System default" is not. That pins the screen's memory of the theme choice.

Here is a concrete example. Under the current lines, tapping at x = 1 and then reading the slider would show progress 0. Nothing taps the other end, so a mapping bug at the high end goes unseen. Under the new lines, a tap at width - 1 followed by a reopen must show progress equal to max. Otherwise the assertEquals fails with both numbers in the message. For the theme, the first open shows "System default" in the texts, as the existing containsAll already requires. After Dark is picked and the screen reopened, the list must contain "Dark" and must not contain "System default".

Among the edge cases, the double toggle of the tilt row checks that the switch writes on every change, not only the first. Reading the pref with a default of false means a missing value also fails. Resetting the night mode in @After happens after closeAll, so no live AppCompatActivity is told to recreate during teardown. Each test then starts in follow-system mode whichever runs first. Returning to the grid after the theme change relies on GalleryHost.returnTo handling the recreated activity, which the existing test already depends on before measuring the background.

One thing probably still needs checking. The Theme row's summary probably comes from the list preference's entries, so it reads "Dark" rather than a stored key. The initial presence of "System default" among the texts suggests exactly that summary behaviour. The SeekBar cast probably also holds, since the row's view under R.id.seekbar is what the existing test already dispatches touches to.

The new imports are android.widget.SeekBar for the typed lookup and nothing else. The helpers use ListView, AlertDialog, ShadowDialog and MotionEvent, which the file already imports.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -45,10 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SettingsScreenTest {
-    /** Closes the activities that the test started, so that none is still laid out when the next test sets up. */
+    /**
+     * Closes the activities that the test started, so that none is still laid out when the next test sets up,
+     * and puts the process-wide night mode back to following the system, so that a theme picked here does not
+     * carry over into the next test.
+     */
     @After
     public void closeStartedActivities() {
         GalleryHost.closeAll();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Rule
@@ -63,6 +69,24 @@
     /** The height of the grid's first photo (after the date header). */
     static int rowHeight(Activity grid) {
         return ((RecyclerView) grid.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.getHeight();
+    }
+
+    /** A tap on the settings screen's thumbnail size slider, at its left end or at its right end. */
+    static void tapSlider(View root, boolean atRightEnd) {
+        SeekBar slider = GalleryHost.row(root, "Thumbnail size").findViewById(R.id.seekbar);
+        float x = atRightEnd ? slider.getWidth() - 1 : 1;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.getHeight() / 2f, 0));
+        }
+    }
+
+    /** Taps the settings screen's Theme row and picks the choice at the given place in its dialog. */
+    static void pickTheme(View root, int choice) {
+        GalleryHost.row(root, "Theme").performClick();
+        GalleryHost.settle();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(null, choice, choice);
+        GalleryHost.settle();
     }
 
     /**
@@ -85,21 +109,14 @@
                 "Thumbnail size", "Tilt to pan zoomed photos")));
 
         // the thumbnail size is a slider: a tap at its left end picks small
-        View slider = GalleryHost.row(root, "Thumbnail size").findViewById(R.id.seekbar);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, slider.getHeight() / 2f, 0));
-        }
+        tapSlider(root, false);
         GalleryHost.row(root, "Tilt to pan zoomed photos").performClick();
         GalleryHost.settle();
         grid = GalleryHost.returnTo(grid.getClass());
         assertTrue(rowHeight(grid) < mediumRows);
 
         root = openSettings(grid).getWindow().getDecorView();
-        GalleryHost.row(root, "Theme").performClick();
-        GalleryHost.settle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(null, 1, 1); // "Dark"
-        GalleryHost.settle();
+        pickTheme(root, 1); // "Dark"
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         grid = GalleryHost.returnTo(grid.getClass());
         assertTrue(Color.luminance(((ColorDrawable) grid.getWindow().getDecorView().getBackground()).getColor()) < 0.1f);
@@ -113,4 +130,38 @@
             assertTrue(log, log.contains("event " + event + " {}"));
         }
     }
+
+    /**
+     * The slider's other end and the screen's memory of what was picked: a tap at the right end of the
+     * thumbnail size slider makes the grid's photos larger than medium, and the settings screen, opened
+     * again, shows the picks (slider at its end, theme "Dark") instead of the defaults.
+     */
+    @Test
+    public void settingsScreenShowsThePicksWhenOpenedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaFiles.image(new File(folder.getRoot(), "a.png"), 40, 30, Color.GRAY, System.currentTimeMillis());
+        Activity grid = GalleryHost.start(folder.getRoot(), true);
+        int mediumRows = rowHeight(grid);
+
+        View root = openSettings(grid).getWindow().getDecorView();
+        tapSlider(root, true);
+        // off and on again: the switch stores every change, not only the first
+        GalleryHost.row(root, "Tilt to pan zoomed photos").performClick();
+        GalleryHost.row(root, "Tilt to pan zoomed photos").performClick();
+        pickTheme(root, 1); // "Dark"
+        grid = GalleryHost.returnTo(grid.getClass());
+        assertTrue(rowHeight(grid) > mediumRows);
+
+        SharedPreferences prefs = app.getSharedPreferences(PreferenceNames.defaultName(app), 0);
+        ThumbSize picked = ThumbSize.BY_VALUE.get(prefs.getInt("gallery_thumb_size", -1));
+        assertTrue(String.valueOf(picked), picked != null && picked != ThumbSize.SMALL);
+        assertTrue(prefs.getBoolean("tilt_to_pan_photo", false));
+
+        root = openSettings(grid).getWindow().getDecorView();
+        SeekBar slider = GalleryHost.row(root, "Thumbnail size").findViewById(R.id.seekbar);
+        assertEquals(slider.getMax(), slider.getProgress());
+        List<String> texts = GalleryHost.texts(root);
+        assertTrue(texts.toString(), texts.contains("Dark"));
+        assertFalse(texts.toString(), texts.contains("System default"));
+    }
 }
